Saving a document side that has already been captured leaves the old capture in the payload list whenever the opposite side is stored too. With a front and a back saved, taking the back again ends up with one front and two backs, and retaking the front gives two fronts. The discarded picture then sits beside the one meant to replace it. Capturing a side again should replace the earlier payload of that side and keep the other side. First captures, switching to another document and payloads of other categories should behave as they do now.

The fault is in how saveDocument decides that a new payload belongs next to what is already stored. It collects the document payloads with the same subcategory and asks whether any of them carries the opposite tag: a stored FRONT for a new BACK, or a stored BACK for a new FRONT. If so, it adds the new payload and returns. Nothing on that path asks whether the side being saved is itself already present, so the check answers "is the other side here?" while the code acts as if it had answered "is this side still missing?".

Take a document whose FRONT is saved with key "a" and whose BACK is saved with key "b". The user is unhappy with the back and captures it again, giving key "c". The present check finds the FRONT "a", so completesOtherSide is true and "c" is appended. The list now holds "a", "b" and "c", two of them tagged BACK for the same subcategory. Each further retake adds one more. The same happens the other way round: a new FRONT "c" finds the BACK "b" and lands next to the old FRONT "a".

Oddly, a retake works when only one side exists. With just FRONT "a" stored, a new FRONT "c" finds no BACK, falls through, and the removal of all document payloads leaves only "c". So replacing on retake is already the behaviour for a lone side, and the two-sided case is the one that misses it. That makes me confident the duplicate is an oversight and not a deliberate history of captures.

The fix belongs inside the branch that keeps the opposite side. Before adding the new payload, I remove stored payloads that are documents, share its subcategory and share its tag. In the first example that removes "b" and leaves "a" and "c"; in the second it removes "a" and leaves "b" and "c". On a first capture of the second side nothing matches, so the result is the same as today: FRONT "a" followed by BACK "b". Because the removal covers every match, a list that has already gathered several backs is also brought down to one by the next back.

I considered tightening the condition instead, so that a side already present no longer counts as completing the pair. That would send the retake to the general path below, which clears every document payload, and the good FRONT would be lost along with the old BACK. The user would have to capture both sides again to fix one, so the opposite side has to be protected while its partner is replaced.

I also want the front and back relation stated once, as a value, instead of as two mirrored comparisons. Deriving the opposite tag from the new payload gives BACK for FRONT, FRONT for BACK and null for anything else. The null matters: without an explicit check, a stored payload whose tag happened to be null could look like a match. Requiring a non-null opposite tag keeps the condition equal to the present one, where only the FRONT and BACK pairing qualifies, and tags without a counterpart still go to the general path.

The category test in the removal is deliberate. Liveness payloads live in the same list, and I do not want the rule to rest on their subcategory and tag never coinciding with a document's. Order shifts only slightly: a retaken FRONT ends up after the BACK instead of in its old slot. Today the newer FRONT is also appended at the end, so the fresh capture's place relative to the BACK does not change. Whatever sends the payloads probably relies on the tag and not on position, though that is worth checking.

The signature stays as it is, so the capture view model's call with docType, InputType.PRINTED and the file key needs no change. What it gets differs only when both sides are stored and one of them is saved again. The comments do need attention: the summary at the top speaks only of keeping the opposite side, and the worked example in the branch mentions a second FRONT without saying that this assumes no BACK is saved. Both should describe the retake, and saveDocument deserves a short description of the rule.

A test should save FRONT "a", BACK "b" and BACK "c" for one two-sided document type and expect exactly "a" and "c", then repeat it with the FRONT retaken and expect "b" and "c". Alongside those, it should pin down the cases that must not move: a lone FRONT replaced by another FRONT, a first BACK joining a FRONT, a different subcategory clearing both sides, and a liveness payload in the list surviving all of it.

@@ -1,7 +1,8 @@
 /*
  * Records captured files as payloads in the in-memory payload list held by the repository.
  * saveDocument replaces all stored document payloads with the new one, unless the new one is the
- * opposite side of a saved document in the same subcategory. replaceLivenessPayloads swaps stored
+ * opposite side of a saved document in the same subcategory. In that case the opposite side stays
+ * and only an earlier payload of the new one's own side is replaced. replaceLivenessPayloads swaps stored
  * payloads with the same subcategory and tag for a new set. Both reach the list through casts, so
  * they need a DocumentPayloadRepository backed by InMemoryPayloadDataSource.
  */
@@ -21,6 +22,12 @@
      */
     private val filesRepository: FilesRepository = filesRepository
 
+    /**
+     * Stores the captured file as a document payload.
+     *
+     * When both sides of a document are saved and one of them is captured again, the new payload
+     * replaces the saved one of that side and the other side stays.
+     */
     fun saveDocument(docType: DocType, inputType: InputType, fileKey: String) {
         val repository = filesRepository as DocumentPayloadRepository
         val payload = GaltalorPayload.getDocumentPayload(
@@ -30,28 +37,40 @@
         )
 
         val payloadDataSource = repository.payloadsLocalDataSource as InMemoryPayloadDataSource
+        // Null for a tag that has no opposite side
+        val oppositeTag = when (payload.tag) {
+            GaltalorPayload.Tag.FRONT -> GaltalorPayload.Tag.BACK
+            GaltalorPayload.Tag.BACK -> GaltalorPayload.Tag.FRONT
+            else -> null
+        }
         val documentPayloads = payloadDataSource.payloads.filter {
             it.category == GaltalorPayload.Category.DOCUMENT
         }
 
         if (documentPayloads.map { it.subCategory }.contains(payload.subCategory)) {
             val sameSubCategory = documentPayloads.filter { it.subCategory == payload.subCategory }
-            // The other side of an already saved document is kept next to it
-            val completesOtherSide = sameSubCategory.any {
-                (it.tag == GaltalorPayload.Tag.FRONT && payload.tag == GaltalorPayload.Tag.BACK) ||
-                    (it.tag == GaltalorPayload.Tag.BACK && payload.tag == GaltalorPayload.Tag.FRONT)
-            }
-            // For example, with a FRONT saved in some subcategory, a BACK of that subcategory is
-            // appended and both stay. A second FRONT finds no opposite side and falls through to
-            // replace every document payload.
+            // The other side of an already saved document is kept next to the new payload
+            val completesOtherSide = oppositeTag != null &&
+                sameSubCategory.any { it.tag == oppositeTag }
+            // For example, with only a FRONT saved in some subcategory, a BACK of that subcategory
+            // is appended and both stay. With both saved, another BACK replaces the saved BACK and
+            // the FRONT stays. A second FRONT with no BACK saved finds no opposite side and falls
+            // through to replace every document payload.
             if (completesOtherSide) {
+                // This side may have been captured before; its old payload must not stay
+                payloadDataSource.payloads.removeAll {
+                    it.category == GaltalorPayload.Category.DOCUMENT &&
+                        it.subCategory == payload.subCategory &&
+                        it.tag == payload.tag
+                }
                 payloadDataSource.payloads.add(payload)
                 return
             }
         }
 
-        // Every other case, including a new subcategory, clears all document payloads first so
-        // only the new one remains; payloads of other categories are left untouched.
+        // Every other case clears all document payloads first so only the new one remains: a new
+        // subcategory, a side captured again before its opposite side is saved, or a tag that has
+        // no opposite side. Payloads of other categories are left untouched.
         payloadDataSource.payloads.removeAll { it.category == GaltalorPayload.Category.DOCUMENT }
         payloadDataSource.payloads.add(payload)
     }
